Redoing several data copy executions at once should survive a problem with one of them. Today, if one retry throws, the remaining records are never tried, no summary appears, and the broken one can stay marked as queued with counts of -1 although nothing runs.

Each accepted record should be handled on its own, and one that cannot be started should get its earlier state and counts back. When any record is ignored or fails, including a creator redo without a creator, the summary should stay open and give ids and reasons, failures first; a very long list may be shortened if it says so. A fully successful redo should look as it does now.

The bulk redo is a plain loop over the accepted ids. It loads each execution, checks whether its trigger is busy, and either bumps `ommitted` or calls `retry` and bumps `success`. `showResult` comes after the loop. Nothing in the loop catches anything, so the design quietly assumes that no record ever goes wrong.

That assumption costs the user three things when a record does go wrong. The records after it are skipped, the summary is never reached, and the one that failed may be left in a misleading condition. The last is the worst, because it outlives the click that caused it.

The misleading condition comes from the order inside `retry`. It sets `state` to "C", sets `total_count`, `success_count` and `failed_count` to -1, saves, and only then goes to `innerRetryWithContext` or `innerRetry`. The order is deliberate, since the list should show the record as queued before the run fills it in. But if the start throws after that save, the stored record says queued and no run is behind it, and the old counts are gone.

Take a creator redo on ids 101, 102 and 103, where 102 has no creator and holds counts of 50, 40 and 10. Under the present lines 101 is started. Then 102 is saved as "C" with three times -1, and the creator branch probably fails as soon as it asks for the creator's key. 103 is never loaded and the user gets no counts, so 101 running and 103 untouched both have to be discovered by hand.

With the new lines 101 is retried, 102 is recorded as failed before anything on it is reset, and 103 is retried. The message reads "重试成功：2个。失败：1个。请刷新列表查看进度。" followed by a line with 102 and the reason that it has no creator. Its 50, 40 and 10 are still there because the check comes ahead of `retry`.

The second case is a start that throws for some other reason, on a plain redo of id 201 with the same counts. There the reset has already been saved, so a check up front cannot help. I keep the four values in a map before overwriting them, and a `finally` guarded by a `started` flag puts them back and saves again. The record returns to 50, 40 and 10 with its former state, and the exception carries on up to the loop, which records it.

I considered simply starting first and saving the reset afterwards, which would need no undoing. I reject it because the run presumably writes state and counts itself, and a late save of "C" and -1 could overwrite what it wrote. Keeping the present order and undoing on failure is the safer way round.

Undoing has a trap of its own. `DataCopyTask.start` is handed this same object, and it may have moved the state on before it threw. So the undo looks first: only if `state` is still "C" does it write the old values, and otherwise it leaves what the start wrote. A start that hands work to another thread and then throws would not be caught by this. I think that is unlikely, but it is worth checking in the task class.

If the first save throws, the `try` has not been entered, so no undo is attempted; the record is just reported as failed. If the undo's own save throws, that exception replaces the first one in the report. I accept that, since it then describes the problem that is still open on the record.

The loop catches `Exception` per id and not `Error`, so something like running out of memory still ends the operation, though the `finally` gives the undo its chance even then. Catching means the exception no longer travels out of the redo, so its stack trace would vanish unless I write it down. That is why a logger comes in, from the same platform package family as the rest of the imports. The user sees the exception's message, or its `toString()` when the message is null.

For the report, counts alone do not tell anyone which record to look at, and that is already true today for ignored ones. A small `RedoSummary` holds the three counts plus one line per record that was not retried. I use the id because it is the one identifier this code surely has; a number or name would read better, but I will not guess at field names. Failures are inserted ahead of ignored records, so that the limit of 20 lines never hides a failure behind an ignored one. Anything beyond 20 is stated as a count.

Where the report appears has to change too. A notification of 5000 ms is fine for one count and useless for a list of ids and reasons, so any ignored or failed record switches the output to `showMessage`, which this plugin already uses. When everything is retried, `details` is empty and the same text goes to the same `showSuccessNotification` call. With no accepted ids the builder stays empty and nothing is shown, as now.

I leave the rule for what counts as a busy trigger alone. `isTriggerRunning` is public, and the execution form plugin also calls it with a trigger id, so its signature and answer stay put. Two selected executions of the same trigger can still both be started if the first has not reached the running state when the second is checked; that is a separate question about the rule. The new texts use resource keys 6 to 9, which need entries in the language files wherever those are kept; until then the Chinese defaults should probably show.

A test should pin down the sequence of one good record, one whose start throws and another good one. It should find two starts, the middle record's state and counts equal to what they were, and a message naming only that id. Further cases are a missing creator with no save at all on that record, a start that changes the state before throwing and keeps its change, and 25 ignored records giving 20 lines and a remainder of 5. An all-successful redo should still produce only the timed notification.

@@ -5,10 +5,12 @@
  * re-running executions. A redo loads each execution the operation accepted and skips it when its
  * trigger still has a running execution in the query phase. Otherwise it resets the execution's
  * state and counters, saves it and starts a DataCopyTask inside a trace, optionally as the
- * record's creator, then reports the counts in one notification.
+ * record's creator. A start that throws has its reset undone and does not stop the other records.
+ * The counts are reported at the end, with the id and reason of executions that were not retried.
  */
 package kd.isc.iscb.formplugin.dc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -51,6 +55,12 @@
 public class DataCopyExecutionListPlugin extends AbstractListPlugin implements FilterContainerInitListener {
 	private static final String DATA_COPY_TRIGGER_ID = "data_copy_trigger_id";
 	private static final String ISC_DATA_COPY_EXECUTION = "isc_data_copy_execution";
+	// The fields a redo resets, and puts back when the new run cannot be started.
+	private static final String[] RESET_FIELDS = {"state", "total_count", "success_count", "failed_count"};
+	// The redo message lists at most this many executions one by one.
+	private static final int MAX_DETAIL_LINES = 20;
+
+	private static final Log logger = LogFactory.getLog(DataCopyExecutionListPlugin.class);
 
 	/**
 	 * Empty body, so this plugin adds no condition when the list builds its filter.
@@ -194,33 +204,54 @@
 	}
 
 	/**
-	 * withContext is true only for creator_redo. Each accepted execution is either retried or
-	 * counted as omitted, so success plus omitted equals the number of accepted ids.
+	 * withContext is true only for creator_redo. Each accepted execution ends as retried, omitted
+	 * or failed, so the three counts add up to the number of accepted ids.
 	 */
 	private void redo(AfterDoOperationEventArgs e, boolean withContext) {
-		int success = 0;
-		int ommitted = 0;
-		// 取选择的数据的执行记录，重置状态并重新执行；方案有任务正在运行的忽略。
+		RedoSummary summary = new RedoSummary();
+		// 取选择的数据的执行记录，逐条重新执行；单条失败不影响其余记录。
 		for (Object id : e.getOperationResult().getSuccessPkIds()) {
-			DynamicObject execution = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_COPY_EXECUTION);
-			// The running check queries saved records for this execution's trigger, not the
-			// execution itself.
-			if (isTriggerRunning(execution.getLong(DATA_COPY_TRIGGER_ID))) {
-				ommitted++;
-				continue;
-			}
-
-			retry(execution, withContext);
-			success++;
-		}
-		showResult(success, ommitted);
-	}
-
-	/**
-	 * For example, success 3 and omitted 1 gives the retried count, the ignored count with its
-	 * reason, and the refresh hint, shown for 5000 ms; when both are 0 nothing is shown.
-	 */
-	private void showResult(int success, int ommitted) {
+			try {
+				redoOne(id, withContext, summary);
+			} catch (Exception ex) {
+				logger.error("redo of data copy execution failed, id=" + id, ex);
+				summary.addFailed(id, ex.getMessage() == null ? ex.toString() : ex.getMessage());
+			}
+		}
+		showResult(summary);
+	}
+
+	/**
+	 * 重置状态并重新执行；方案有任务正在运行的忽略。
+	 */
+	private void redoOne(Object id, boolean withContext, RedoSummary summary) {
+		DynamicObject execution = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_COPY_EXECUTION);
+		// The running check queries saved records for this execution's trigger, not the
+		// execution itself.
+		if (isTriggerRunning(execution.getLong(DATA_COPY_TRIGGER_ID))) {
+			summary.addOmmitted(id);
+			return;
+		}
+		// Checked before the reset, so the record is left exactly as it was.
+		if (withContext && execution.getDynamicObject("creator") == null) {
+			summary.addFailed(id, ResManager.loadKDString("执行记录没有创建者，无法以创建者身份重试。",
+					"DataCopyExecutionListPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));
+			return;
+		}
+
+		retry(execution, withContext);
+		summary.addSuccess();
+	}
+
+	/**
+	 * When every execution was retried, the count and the refresh hint are shown for 5000 ms. When
+	 * some were omitted or failed, a message with the counts and one line for each of them is shown
+	 * instead; when all counts are 0 nothing is shown.
+	 */
+	private void showResult(RedoSummary summary) {
+		int success = summary.success;
+		int ommitted = summary.ommitted;
+		int failed = summary.failed;
 		StringBuilder sb = new StringBuilder();
 		if (success > 0) {
 			sb.append(ResManager.loadKDString("重试成功：",
@@ -234,14 +265,29 @@
 					.append(ResManager.loadKDString("个。忽略原因：方案有任务正在运行；",
 							"DataCopyExecutionListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
 		}
+		if (failed > 0) {
+			sb.append(ResManager.loadKDString("失败：",
+					"DataCopyExecutionListPlugin_7", "isc-iscb-platform-formplugin", new Object[0])).append(failed)
+					.append(ResManager.loadKDString("个。",
+							"DataCopyExecutionListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+		}
 		if (sb.length() > 0) {
 			sb.append(ResManager.loadKDString("请刷新列表查看进度。",
 					"DataCopyExecutionListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
-			this.getView().showSuccessNotification(sb.toString(), Integer.valueOf(5000));
+			if (summary.details.isEmpty()) {
+				this.getView().showSuccessNotification(sb.toString(), Integer.valueOf(5000));
+			} else {
+				// Ids and reasons take longer to read than a timed notification allows.
+				this.getView().showMessage(sb.append(summary.detailText()).toString());
+			}
 		}
 	}
 
 	private void retry(DynamicObject execution, boolean withContext) {
+		Map<String, Object> previous = new HashMap<String, Object>(RESET_FIELDS.length);
+		for (String field : RESET_FIELDS) {
+			previous.put(field, execution.get(field));
+		}
 		// The reset is saved before the task starts, so the list can show the record as queued
 		// with counts of -1 until the new run fills them in.
 		execution.set("state", "C");// 重置为排队中
@@ -249,16 +295,42 @@
 		execution.set("success_count", -1);
 		execution.set("failed_count", -1);
 		// 保存
+		saveExecution(execution);
+
+		boolean started = false;
+		try {
+			// Both branches end in innerRetry; the context branch only changes whose request context
+			// it runs under.
+			if (withContext) {
+				innerRetryWithContext(execution);
+			} else {
+				innerRetry(execution);
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				undoReset(execution, previous);
+			}
+		}
+	}
+
+	/**
+	 * 启动失败时还原重置前的状态和计数，避免记录一直停留在排队中
+	 */
+	private void undoReset(DynamicObject execution, Map<String, Object> previous) {
+		// A state other than C was written by the start itself and is kept.
+		if (!"C".equals(execution.get("state"))) {
+			return;
+		}
+		for (String field : RESET_FIELDS) {
+			execution.set(field, previous.get(field));
+		}
+		saveExecution(execution);
+	}
+
+	private void saveExecution(DynamicObject execution) {
 		OperationServiceHelper.executeOperate("save", ISC_DATA_COPY_EXECUTION, new DynamicObject[] {execution},
 				OperateOption.create());
-
-		// Both branches end in innerRetry; the context branch only changes whose request context
-		// it runs under.
-		if (withContext) {
-			innerRetryWithContext(execution);
-		} else {
-			innerRetry(execution);
-		}
 	}
 
 	private void innerRetryWithContext(DynamicObject execution) {
@@ -307,4 +379,44 @@
 		}
 		return count > 0;
 	}
+
+	/**
+	 * The counts of one redo, and one detail line for each execution that was not retried.
+	 */
+	private static class RedoSummary {
+		private int success = 0;
+		private int ommitted = 0;
+		private int failed = 0;
+		private final List<String> details = new ArrayList<String>();
+
+		void addSuccess() {
+			success++;
+		}
+
+		void addOmmitted(Object id) {
+			ommitted++;
+			details.add(id + "：" + ResManager.loadKDString("方案有任务正在运行。",
+					"DataCopyExecutionListPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+
+		void addFailed(Object id, String reason) {
+			// Failures go ahead of the omitted ones, so the line limit cuts them last.
+			details.add(failed, id + "：" + reason);
+			failed++;
+		}
+
+		String detailText() {
+			StringBuilder text = new StringBuilder();
+			int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+			for (String detail : details.subList(0, shown)) {
+				text.append('\n').append(detail);
+			}
+			if (details.size() > shown) {
+				text.append('\n').append(ResManager.loadKDString("未列出的记录数：",
+						"DataCopyExecutionListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]))
+						.append(details.size() - shown);
+			}
+			return text.toString();
+		}
+	}
 }
